An XFA paragraph carries two extras beyond a plain paragraph: the API version it was parsed with and a map of user styles. Today they travel badly. Building a paragraph from another XFA paragraph keeps the styles but drops the version. There is also no way for a nested or follow-on paragraph to take over the styles of an enclosing one without overwriting its own. Reading or changing a single style means fetching the raw map and checking it for null first. Derived paragraphs should keep both extras. Parent styles should fill only the gaps, and single styles should be easy to read and set.

The class is a thin extension of the iText paragraph with two extra fields, `apiVersion` and `userStyles`. Both start as null, and the plain constructors pass their arguments straight to the superclass. Only two paths carry the extras from one paragraph to another. `cloneShallow` copies both, taking a fresh `HashMap` for the styles. The `Phrase` constructor checks whether its argument is an `XFAParagraph` and clones the style map, but it never touches `apiVersion`. The field comment states this outright: a paragraph built from another one starts with a null version.

That asymmetry is the first weakness. The text drawing code wraps existing phrases with `new XFAParagraph(ph)`, and the rich text tag handler sets a version on every paragraph it creates. So a paragraph handed through the `Phrase` constructor probably loses information that its source had. Suppose the source has styles {"color" → "#ff0000"} and version "3.3". Under the present lines the copy has {"color" → "#ff0000"} and a null version. I want the copy to have version "3.3" as well, which is what `cloneShallow` already does. The `Phrase` constructor is just the other way of copying, and nothing in the class explains why the two should differ. I only copy the version when the source is an `XFAParagraph`. For any other `Phrase` there is no version to take, so the field stays null as before.

The second gap is inheritance. In rich text, paragraphs nest or follow one another, and a child usually sets a few properties of its own and expects the rest to come from the enclosing element. The only tool today is `setUserStyles`, which replaces the whole map. A caller who wants merge semantics has to fetch both maps, handle either one being null, and loop over entries by hand. I want a method on the paragraph that takes a parent `XFAParagraph` and fills in what is missing. Every style name absent from this paragraph gets the parent's value. The API version is taken only while this paragraph's own is still null. Styles already present keep their values, because a locally set style is more specific than an inherited one.

Take a child with {"color" → "blue"} and a parent with {"color" → "red", "font-size" → "10pt"}. After inheriting, the child holds {"color" → "blue", "font-size" → "10pt"}. If the child's map was null, it gets a new map holding both of the parent's entries. A null parent leaves the child untouched, and a parent with no styles adds no styles. I also avoid creating an empty map in that case, so a paragraph that had null styles still reports null. Callers that test `getUserStyles()` for null keep getting the same answer.

I considered expressing inheritance as an overload of the `Phrase` constructor or of `cloneShallow`, but both of those build a new object. Inheritance is applied to a paragraph that already exists and already has its own styles, so it belongs as an instance method. `putAll` would be shorter, but it overwrites, which is the opposite of what inheritance needs. A loop with `containsKey` keeps the local values. Iterating the parent's map needs `Map.Entry`, so `java.util.Map` has to be imported alongside `HashMap`.

The third piece is single-style access. I add a getter for one style name that returns null when the map is null or the name is absent. I also add a setter for one style that creates the map on first use. A null value in that setter removes the style rather than storing null. With that rule, "not set" and "set to nothing" look the same to the getter, and `containsKey` in the inheritance loop does not mistake a null placeholder for a local override. Removing a name from a null map does nothing and creates nothing.

One interaction needs care. `setUserStyles` stores the caller's map itself, and its comment says later changes to that map show through here. Now that the paragraph can write into its own map, through the single-style setter and through inheritance, the effect runs the other way too. Those writes land in whatever map the caller passed in. That comment becomes incomplete, so I extend it to say so. I do not switch `setUserStyles` to copying. That would change what existing callers get, and the rich text handler already passes in a fresh `HashMap` built from its CSS map, so it is not affected either way.

The `Phrase` constructor's own comment about the unchecked clone cast stays true. I only pull the cast source into a local variable, so both fields are read from the same reference without repeating the cast. The shallow clone remains enough because keys and values are strings. The field comment on `apiVersion` has to change, since its claim about the `Phrase` constructor will no longer hold.

Nothing else in the class changes meaning. `cloneShallow` still copies both extras exactly as before. The plain constructors still pass through untouched. `getUserStyles` still returns the live map or null. The only difference an existing caller can notice is the version now surviving `new XFAParagraph(ph)` when `ph` is an `XFAParagraph`, and that is the point of the task.

Tests should cover the following:
- A paragraph built from an `XFAParagraph` with version "3.3" reports "3.3", and one built from a plain `Paragraph` reports null.
- Inheriting keeps local values and adds missing names, as in the color and font-size example.
- Inheriting from a parent with null styles leaves a null map null.
- Inheriting does not replace a version that is already set.
- Inheriting from null is harmless.
- Setting a single style on a fresh paragraph creates the map, and setting it to null removes the entry.
- Mutating the copy's map after the `Phrase` constructor does not affect the source.

With the version carried along, inheritance that respects local styles, and direct per-style access, callers that build rich-text paragraphs no longer have to reach into the raw map to get the behaviour they almost always want.

@@ -12,12 +12,13 @@
 import com.itextpdf.text.Phrase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XFAParagraph extends Paragraph {
 
 	/**
-	 * Copied by cloneShallow but not by the Phrase constructor, so a paragraph built from another
-	 * one starts with a null version.
+	 * Copied by cloneShallow and by the Phrase constructor when the source is an XFAParagraph, so
+	 * a paragraph built from another one keeps the version its source was parsed with.
 	 */
 	String apiVersion;
 	HashMap<String, String> userStyles = null;
@@ -65,12 +66,14 @@
     public XFAParagraph(final Phrase phrase) {
         super(phrase);
     	if( phrase instanceof XFAParagraph ){
-    		if( ((XFAParagraph)phrase).userStyles != null ) {
+    		XFAParagraph source = (XFAParagraph)phrase;
+    		if( source.userStyles != null ) {
     			// HashMap.clone returns Object, hence the unchecked cast. Keys and values are
     			// Strings, so this shallow copy is enough: adding or removing styles in one map
     			// leaves the other as it was.
-    			userStyles = (HashMap<String, String>) ((XFAParagraph)phrase).userStyles.clone();
+    			userStyles = (HashMap<String, String>) source.userStyles.clone();
     		}
+    		apiVersion = source.apiVersion;
     	}
     }
 
@@ -86,13 +89,68 @@
 	}
 
 
+	/**
+	 * Fills in what this paragraph does not set itself from the given parent: each user style whose
+	 * name is absent here is copied, and the API version is taken if this one is still null. Styles
+	 * already present keep their own values. A null parent, or one without styles, adds nothing.
+	 */
+	public void inheritFrom(XFAParagraph parent) {
+		if( parent == null ) {
+			return;
+		}
+		if( parent.userStyles != null && !parent.userStyles.isEmpty() ) {
+			if( userStyles == null ) {
+				userStyles = new HashMap<String, String>();
+			}
+			for( Map.Entry<String, String> entry : parent.userStyles.entrySet() ) {
+				if( !userStyles.containsKey(entry.getKey()) ) {
+					userStyles.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if( apiVersion == null ) {
+			apiVersion = parent.apiVersion;
+		}
+	}
+
+
 	public HashMap<String, String> getUserStyles() {
 		return userStyles;
 	}
 
 
 	/**
-	 * Stores the caller's map itself, not a copy, so later changes to that map show through here.
+	 * Returns the value of one user style, or null when it is not set or there are no user styles.
+	 */
+	public String getUserStyle(String name) {
+		if( userStyles == null ) {
+			return null;
+		}
+		return userStyles.get(name);
+	}
+
+
+	/**
+	 * Sets a single user style, creating the map when there is none yet. A null value removes the
+	 * style instead of storing null.
+	 */
+	public void setUserStyle(String name, String value) {
+		if( value == null ) {
+			if( userStyles != null ) {
+				userStyles.remove(name);
+			}
+			return;
+		}
+		if( userStyles == null ) {
+			userStyles = new HashMap<String, String>();
+		}
+		userStyles.put(name, value);
+	}
+
+
+	/**
+	 * Stores the caller's map itself, not a copy, so later changes to that map show through here,
+	 * and styles written through setUserStyle or inheritFrom show up in the caller's map.
 	 */
 	public void setUserStyles(HashMap<String, String> value) {
 		userStyles = value;
